The checks that run when the price-alert dialog opens, or when its currency pair changes, compare the alert's current upper target against a copy of the lower target taken when the alert was last loaded. Once the alert's lower target changes by any other path, those checks can colour the wrong field, switch the wrong alert off or disable the Set button for a valid range. The three checks are also near-identical copies that have to be kept in step by hand. The checks should always judge the alert's own current targets. Add-mode and edit-mode outcomes should otherwise stay exactly as they are now.

Three private methods decide whether the targets form a usable range: preCheckAlertPrice for a new alert, preCheckAlertPrice_ON_CHANGE_CURRENCY_CODE after the pair changes, and preCheckAlertPrice_EDIT_STATE for an existing alert. Each one reads _upperTarget and _lowerTarget from priceAlert. Each one first tests whether they are equal. Its second branch then tests lowerTargetPrice > _upperTarget, and lowerTargetPrice is the field, not the _lowerTarget local it just read. The field comment says so plainly: it is loaded from the alert in updateDialog, and the pre-checks read it from there.

So each check mixes two moments in time. The upper value is whatever the alert holds now. The lower value is whatever it held when updateDialog last ran. The two agree only while nothing but updateDialog touches the lower target. Other paths write straight into priceAlert. The ON_CHANGE comment says the currency handlers set both targets to the fresh rate, and the calculator handlers probably do the same for a single target. Any of these leaves the field behind.

Here is a concrete case. updateDialog loads an alert with lower 1.10, so the field holds 1.10. Later, without another updateDialog, the alert in hand has upper 1.00 and lower 0.90, and the dialog is shown in add mode. The equal test fails. The second branch then asks whether 1.10 > 1.00, which is true. It paints the lower field red, turns the lower switch off and returns false. showDialog then disables the positive button. Yet 0.90 is below 1.00, which is a perfectly good range. If the check uses the alert's own lower target, 0.90 > 1.00 is false. It takes the valid branch instead: both fields reset, both switches on, true returned and the button enabled.

The ordinary flow is not affected. Both hosts call updateDialog and then showDialog, so at that point the field equals the alert's value and the result is the same either way. The currency-change path is not affected in practice either. It has just set both targets to one rate, so it meets the equal branch before the stale comparison can matter. With a rate of 0.92, both targets are 0.92, both switches go off and the button is disabled, before and after. The bug lives in the paths where the alert has moved on since it was loaded. Those paths are exactly the ones the dialog is built to support, because it is reused for many alerts and edits one PriceAlert object in place.

The second problem is structural. preCheckAlertPrice and preCheckAlertPrice_ON_CHANGE_CURRENCY_CODE are character-for-character the same apart from their comments. preCheckAlertPrice_EDIT_STATE is the same shape with the setChecked calls left out and result = true in the lower-above-upper branch. The stale comparison was copied into all three, which shows what the duplication costs: one mistake written three times. Fixing lowerTargetPrice to _lowerTarget in three places would fix the symptom and leave the trap in place for the next change.

I want one routine, checkTargets, that reads both targets from priceAlert and owns the three-way decision. It takes a single flag, updateSwitches, because the only real difference between the edit-mode check and the others is whether the switches follow the outcome. With the flag off, the stored activation flags stay as saved. That is the whole point of the edit-state variant, since each setChecked call writes back into the alert through onCheckedChanged.

checkTargets returns which case it met rather than a boolean. The callers disagree about what counts as success. Add mode and the currency refill treat only a valid range as OK. Edit mode treats anything except equal targets as OK, because an existing alert with its lower target above the upper one is still editable. Returning the case lets each wrapper keep its own rule: preCheckAlertPrice and the ON_CHANGE variant return checkTargets(true) == TARGETS_VALID, and the edit variant returns checkTargets(false) != TARGETS_EQUAL. Those are precisely the old return values for each branch. For the three cases I use private int constants, TARGETS_EQUAL, TARGETS_LOWER_ABOVE_UPPER and TARGETS_VALID. That fits a file that already works with plain ints and booleans, and an enum would be heavier than this needs.

I keep the three method names as thin wrappers instead of calling checkTargets from every site. showDialog picks between preCheckAlertPrice and preCheckAlertPrice_EDIT_STATE. Its comments describe the add-mode check as one that toggles switches and the edit-mode check as one that only recolours, and they explain why add mode ends with a disabled button in the lower-above-upper case. Those descriptions stay true with the wrappers in place, so showDialog does not need to change. The three currency handlers keep calling the ON_CHANGE wrapper as well. Its comment about the equal-rate case moves onto the wrapper, where the reasoning belongs.

Inside checkTargets, each branch sets the text colours first, then the switches if asked, then the button. The old code interleaved colour and switch calls. That order does not matter here, because the colour calls touch only the EditTexts and the switch listener writes only the activation flag of its own side. The button state is still decided by enablePositiveButton inside the check. showDialog then reapplies it from the return value, exactly as before.

I also considered pulling onChangeUpperPrice and onChangeLowerPrice into the same routine. They share the equal-targets case, but their conflict branch blames whichever field was just edited, and they behave differently when the opposite switch is off. Folding them in would need a second parameter and would widen the change well beyond the stale-value problem. They already read both targets from priceAlert, so they do not suffer from this bug. I leave them alone.

The lowerTargetPrice and upperTargetPrice fields stay. updateDialog still loads them and formats them into the two EditTexts. The comment on them, however, claims the pre-checks read lowerTargetPrice, and after this change that is false. I rewrite it to say they only feed the fields at load time and that the checks read the alert itself.

Edge cases are unchanged in form. The equality test is still an exact double comparison. Targets parsed from the same formatted text, as the single-code currency handlers do, still compare equal. The new greater-than test reads the same alert getter that the old code read for the upper side. If an exchange rate lookup yields 0, both targets are 0 and the check still takes the equal branch, both before and after.

A test should show the dialog in add mode for an alert with upper 1.00 and lower 0.90, after the dialog was earlier loaded with lower 1.10. The expected result is both switches on, both flags set on the alert and the positive button enabled. The same scenario in edit mode should leave the alert's activation flags as they were and return true. Then come the preserved outcomes. Equal targets in both modes should disable the button. In add mode, with lower 1.30 and upper 1.20, the lower switch should turn off and the button end disabled. The currency-change handlers should still turn both switches off after setting both targets to one rate.

@@ -83,11 +83,19 @@
     private int flagResIdTo;
 
     /**
-     * Loaded from the alert in updateDialog; the pre-check methods also read lowerTargetPrice from
-     * here and compare it with the alert's upper target.
+     * Loaded from the alert in updateDialog and only used there to fill the target fields; the
+     * checks compare the alert's own targets, so a copy taken at load time never goes stale.
      */
     private double upperTargetPrice;
     private double lowerTargetPrice;
+
+    /**
+     * Outcomes of checkTargets: equal targets, a lower target above the upper one, or a valid
+     * range.
+     */
+    private static final int TARGETS_EQUAL = 0;
+    private static final int TARGETS_LOWER_ABOVE_UPPER = 1;
+    private static final int TARGETS_VALID = 2;
     private EditText etUpperTargetPrice, etLowerTargetPrice;
     private Button btnSettAlert, btnRemoveAlert;
     private ImageView ivSwap;
@@ -357,104 +365,71 @@
      * Pre check if alert is possible.
      */
     private boolean preCheckAlertPrice() {
-        // Three cases: equal targets turn both switches off, paint both red and disable the
-        // button; a lower field above the alert's upper target turns only the lower switch off;
-        // otherwise both switches go on. It returns true only in the last case. Example: upper
-        // 1.20 and lower 1.10 give both on and true. Each setChecked call writes into the alert
-        // through onCheckedChanged.
-        boolean result = false;
-
+        // Used for a new alert: the switches follow the check, and only a valid range returns
+        // true. Example: upper 1.20 and lower 1.10 give both switches on and true.
+        return checkTargets(true) == TARGETS_VALID;
+    }
+
+    /**
+     * This method, when to called, will change UI
+     */
+    private boolean preCheckAlertPrice_ON_CHANGE_CURRENCY_CODE() {
+        // Its callers have just set both targets to the same rate, so they meet the equal case:
+        // with a rate of 0.92, both targets are 0.92, both switches go off and the button is
+        // disabled until the user sets different targets.
+        return checkTargets(true) == TARGETS_VALID;
+    }
+
+    /**
+     * Called when showing the dialog for an existing alert, enable/disable positive button
+     */
+    private boolean preCheckAlertPrice_EDIT_STATE() {
+        // Checks an existing alert without touching the switches, so its saved activation flags
+        // survive opening the dialog; only equal targets return false and disable the button.
+        return checkTargets(false) != TARGETS_EQUAL;
+    }
+
+    /**
+     * Compares the alert's current upper and lower targets, recolours the fields and sets the
+     * positive button. Equal targets paint both red and disable the button; a lower target above
+     * the upper one paints only the lower red; otherwise both are reset. With updateSwitches the
+     * switches follow the outcome, and each setChecked call writes into the alert through
+     * onCheckedChanged; without it the stored activation flags are left alone.
+     */
+    private int checkTargets(boolean updateSwitches) {
         double _upperTarget = priceAlert.getUpperTargetPrice();
         double _lowerTarget = priceAlert.getLowerTargetPrice();
 
         if (_lowerTarget == _upperTarget) {
             setErrorTextColor(etLowerTargetPrice);
             setErrorTextColor(etUpperTargetPrice);
-            swLowerPrice.setChecked(false);
-            swUpperPrice.setChecked(false);
+            if (updateSwitches) {
+                swLowerPrice.setChecked(false);
+                swUpperPrice.setChecked(false);
+            }
             enablePositiveButton(false);
-        } else if (lowerTargetPrice > _upperTarget) {
-            setErrorTextColor(etLowerTargetPrice);
-            swLowerPrice.setChecked(false);
-            resetTextColor(etUpperTargetPrice);
-            swUpperPrice.setChecked(true);
-            enablePositiveButton(true);
-
-        } else {
-            resetTextColor(etUpperTargetPrice);
-            swUpperPrice.setChecked(true);
-            resetTextColor(etLowerTargetPrice);
-            swLowerPrice.setChecked(true);
-            enablePositiveButton(true);
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * This method, when to called, will change UI
-     */
-    private boolean preCheckAlertPrice_ON_CHANGE_CURRENCY_CODE() {
-        // Same three cases as preCheckAlertPrice. Its callers have just set both targets to the
-        // same rate, so they meet the equal case: with a rate of 0.92, both targets are 0.92, both
-        // switches go off and the button is disabled until the user sets different targets.
-        boolean result = false;
-
-        double _upperTarget = priceAlert.getUpperTargetPrice();
-        double _lowerTarget = priceAlert.getLowerTargetPrice();
-
-        if (_lowerTarget == _upperTarget) {
-            setErrorTextColor(etLowerTargetPrice);
-            setErrorTextColor(etUpperTargetPrice);
-            swLowerPrice.setChecked(false);
-            swUpperPrice.setChecked(false);
-            enablePositiveButton(false);
-        } else if (lowerTargetPrice > _upperTarget) {
-            setErrorTextColor(etLowerTargetPrice);
-            swLowerPrice.setChecked(false);
-            resetTextColor(etUpperTargetPrice);
-            swUpperPrice.setChecked(true);
-            enablePositiveButton(true);
-
-        } else {
-            resetTextColor(etUpperTargetPrice);
-            swUpperPrice.setChecked(true);
-            resetTextColor(etLowerTargetPrice);
-            swLowerPrice.setChecked(true);
-            enablePositiveButton(true);
-            result = true;
-        }
-        return result;
-    }
-
-    /**
-     * Called when showing the dialog for an existing alert, enable/disable positive button
-     */
-    private boolean preCheckAlertPrice_EDIT_STATE() {
-        // Checks an existing alert without touching the switches, so its saved activation flags
-        // survive opening the dialog; only equal targets return false and disable the button.
-        boolean result = false;
-
-        double _upperTarget = priceAlert.getUpperTargetPrice();
-        double _lowerTarget = priceAlert.getLowerTargetPrice();
-
-        if (_lowerTarget == _upperTarget) {
-            setErrorTextColor(etLowerTargetPrice);
-            setErrorTextColor(etUpperTargetPrice);
-            enablePositiveButton(false);
-        } else if (lowerTargetPrice > _upperTarget) {
+            return TARGETS_EQUAL;
+        }
+
+        if (_lowerTarget > _upperTarget) {
             setErrorTextColor(etLowerTargetPrice);
             resetTextColor(etUpperTargetPrice);
+            if (updateSwitches) {
+                swLowerPrice.setChecked(false);
+                swUpperPrice.setChecked(true);
+            }
             enablePositiveButton(true);
-            result = true;
-
-        } else {
-            resetTextColor(etUpperTargetPrice);
-            resetTextColor(etLowerTargetPrice);
-            enablePositiveButton(true);
-            result = true;
-        }
-        return result;
+            return TARGETS_LOWER_ABOVE_UPPER;
+        }
+
+        resetTextColor(etUpperTargetPrice);
+        resetTextColor(etLowerTargetPrice);
+        if (updateSwitches) {
+            swUpperPrice.setChecked(true);
+            swLowerPrice.setChecked(true);
+        }
+        enablePositiveButton(true);
+        return TARGETS_VALID;
     }
 
     public void setContext(Context context) {
